The installer can only prepare one writable user data directory: whatever is in nmx.writableUserDir is taken as a single path. Products that need more than one shared, writable location, such as a separate cache and a log directory, cannot express that. A list written with the platform's path separator ends up as one odd nested path on Unix, or a failed directory on Windows. nmx.writableUserDir should accept several directories separated by the platform path separator. Each should be created and made writable for all users with today's checks and prompts, and a single path should behave exactly as it does now.

Right now install reads nmx.writableUserDir as a String and, when it is not null, wraps it in one File. It calls mkdirs and fails with "Failed to create the user data directory ..." if the path does not exist afterwards. If setWritable(true, false) returns false, it logs and asks a Yes/No question, and choosing No ends the action with false. That is fine for one directory. Nothing in the code, though, lets a product name a second writable location. Doing so would need a second action class or a second action instance with juggled variables.

A value holding a list shows the gap clearly. On Linux, "/var/nmx/cache:/var/nmx/logs" is passed to new File unchanged. mkdirs creates a directory literally named "cache:" under /var/nmx, and nests var/nmx/logs inside it, so neither intended directory gets its permissions. On Windows, "C:\nmx\cache;C:\nmx\logs" has a colon inside the second part, which is not allowed in a file name. mkdirs fails, exists is false, and the user sees the creation error for the whole string.

I want the variable to be a list separated by File.pathSeparator. That is the separator people already use for lists of paths on each platform, and it cannot clash with the normal separator inside a path. I split with Pattern.quote(File.pathSeparator), because String.split takes a regular expression. The quoting costs nothing and keeps the split literal. It needs a java.util.regex.Pattern import. I also considered a fixed separator such as a comma. It would be the same on every platform, but commas are legal in directory names everywhere, and it would not match how paths are listed elsewhere.

To keep per-directory behaviour identical, I move the existing body into a private helper, prepareWritableDir, that handles one path. It keeps the same mkdirs call, existence check, error text, setWritable call, log lines and option dialog. It returns false where the old block returned false and true otherwise. It declares UserCanceledException like install does, since the dialog may end in a cancel. install then loops over the split entries and returns false at the first entry the helper rejects. Directories earlier in the list stay created, which matches the fact that the shared directory also stays in place when a later step fails. A separate method is clearer than nesting the whole block one level deeper in install, and it keeps the rule "one directory, one set of checks" in one place.

Edge cases come from how split behaves. A value with no separator, like "/opt/nmx/user", yields a one-element array, so it is created and made writable exactly as today, with the same messages. Trailing separators are dropped by split, so "/a:/b:" is treated as two entries. An empty entry in the middle or at the start, as in ":/b" on Unix, becomes an empty path. That fails with the same creation error an empty value gives today, and I think that is the right signal for a malformed list. I deliberately do not trim entries, so paths with leading or trailing spaces keep their current meaning. One real behavioural shift is that a Unix directory name containing a colon is now split. That seems very unlikely for an installer-controlled path, though I do not note it in the comments. A null variable still means only the shared directory is handled.

The header comment and the comment before the null check both describe a single writable directory, so I update them to say one or more. I add a short note where the variable is read that it may hold several paths. The shared directory handling stays untouched.

A test should pin down four things. A single path still produces one directory with the old prompts. A two-entry list creates both directories. If the first entry cannot be created, the action returns false without touching the second. Answering No on the first entry's writability prompt also stops the loop. A trailing separator should not produce an extra failing entry.

@@ -1,8 +1,8 @@
 /*
- * Creates the shared data directory and, when configured, a writable user data directory, and sets
- * their permissions. The shared directory must exist and, for all-users installs, be readable by
- * everyone, or the action fails. The writable directory must exist, but failing to make it
- * world-writable only leads to a Yes/No question where No aborts.
+ * Creates the shared data directory and, when configured, one or more writable user data
+ * directories, and sets their permissions. The shared directory must exist and, for all-users
+ * installs, be readable by everyone, or the action fails. Each writable directory must exist, but
+ * failing to make it world-writable only leads to a Yes/No question where No aborts.
  */
 package ca.syberia.installation.actions;
 
@@ -14,6 +14,7 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UserDirectoryAction extends AbstractInstallAction {
 
@@ -23,6 +24,7 @@
         // nmx.sharedDir must be set to a String; forward slashes are turned into the platform
         // separator.
         final String sharedDir = ((String) context.getVariable(InstallerVariables.NMX_SHARED_DIR)).replace('/', File.separatorChar);
+        // nmx.writableUserDir may list several directories separated by File.pathSeparator.
         final String writableUserDir = (String) context.getVariable(InstallerVariables.NMX_WRITABLE_USER_DIR);
 
         File shared = new File(sharedDir);
@@ -38,25 +40,39 @@
             return false;
         }
         
-        // Without nmx.writableUserDir, only the shared directory is handled.
+        // Without nmx.writableUserDir, only the shared directory is handled. Otherwise each listed
+        // directory is prepared in order, stopping at the first one that fails.
         if (writableUserDir != null) {
-            File writable = new File (writableUserDir);
-            writable.mkdirs();
-            
-            if (!writable.exists()) {
-                Util.showErrorMessage("Failed to create the user data directory " + writableUserDir + ".");
+            for (String dir : writableUserDir.split(Pattern.quote(File.pathSeparator))) {
+                if (!prepareWritableDir(dir)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Creates one writable user data directory and tries to make it writable for all users.
+     * Returns false if the directory cannot be created or the user chooses not to continue.
+     */
+    private boolean prepareWritableDir(String writableUserDir) throws UserCanceledException {
+        File writable = new File (writableUserDir);
+        writable.mkdirs();
+
+        if (!writable.exists()) {
+            Util.showErrorMessage("Failed to create the user data directory " + writableUserDir + ".");
+            return false;
+        }
+        if (!writable.setWritable(true, false)) {
+            Util.logError(this, "Failed to set " + writable + " to be writable");
+            String message = "The installer failed to set " + writable + " to be writable for all users." +
+                " The application might not be usable for some users. Do you want to continue?";
+            // second option ("No") selected
+            if (Util.showOptionDialog(message, new String[]{"Yes", "No"}, 3) == 1) {
+                Util.logInfo(this, "User quits the installation because the installer failied to set write permission to " + writable);
                 return false;
             }
-            if (!writable.setWritable(true, false)) {
-                Util.logError(this, "Failed to set " + writable + " to be writable");
-                String message = "The installer failed to set " + writable + " to be writable for all users." +
-                	" The application might not be usable for some users. Do you want to continue?";
-                // second option ("No") selected
-                if (Util.showOptionDialog(message, new String[]{"Yes", "No"}, 3) == 1) {
-                    Util.logInfo(this, "User quits the installation because the installer failied to set write permission to " + writable);
-                    return false;                    
-                }
-            }        
         }
         return true;
     }
